The custom seek bar and the remaining-time label fight each other during playback. Dragging the thumb fires a player seek for every step the thumb passes. Each of those seeks restarts the refresh loop, so the bar jumps back under the user's finger. Every seek and every resume also stacks another copy of the 100 ms refresh loop on top of the ones already running.

Dragging should preview the target time in the label and seek once, on release. Only one refresh loop should ever run, and it should run only while the video plays. When the video ends, the bar should show it as finished and the button should offer play again.

Today `mVideoSeekBarChangeListener.onProgressChanged` calls `youTubePlayer.seekToMillis` whenever `fromUser` is true. The seek bar reports a change for every step the thumb crosses, so a drag from 10 to 25 on a 200000 ms video issues about fifteen seeks, ending at 50000 ms. `onStartTrackingTouch` removes `runnable` to keep the loop away from the thumb. Each of those seeks, though, makes the player call `MyPlaybackEventListener.onSeekTo`, and that method does `mHandler.postDelayed(runnable, 100)` without checking anything. The loop is back within 100 ms of the first seek. `displayCurrentTime` then calls `video_seek_bar.setProgress` with the player's position while the finger is still down, which drags the thumb back.

The second problem is quieter. `Handler.postDelayed` does not deduplicate. Posting the same `Runnable` twice queues two entries, and because `runnable.run` reposts itself, every queued copy becomes its own endless chain. `onPlaying` posts one, `onSeekTo` posts one, and `onStopTrackingTouch` posts one. After a single drag while playing there are at least two chains, usually three once the player fires `onPlaying` again after the seek, and each of them calls `displayCurrentTime` every 100 ms. Only `removeCallbacks` in `onPaused`, `onStopped`, `onStop` and `onStartTrackingTouch` clears them all, so a user who keeps seeking without pausing multiplies the refresh work.

The fix I want has two halves. First, one place owns starting and stopping the loop. `startProgressUpdates` always removes the runnable before posting it, so any number of callers collapse into a single chain. `stopProgressUpdates` simply removes it. `onPlaying`, `onSeekTo` and the end of a drag all go through the start method. `onPaused`, `onStopped`, `onStop`, the start of a drag and the end of the video go through the stop method. The runnable itself still reposts with `postDelayed`, because the removal only matters at the entry point. I also give the 100 ms interval a named constant, `PROGRESS_REFRESH_DELAY_MS`, since it now appears in both the runnable and the start method.

Second, a drag gets its own state. An `isUserSeeking` flag goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. While it is up, `onProgressChanged` only updates the label and no longer touches the player. It shows the time that would remain from the thumb's position, so the countdown the user is used to follows the finger. `displayCurrentTime` returns early while the flag is up, and `onSeekTo` ignores seeks while it is up. Nothing fights the thumb, whichever callback happens to fire.

I considered simply removing the `postDelayed` from `onSeekTo` and keeping the per-step seeks. That fixes the thumb jumping, but the player still gets a burst of seeks during every drag, each of which probably buffers. It also leaves the stacking from `onPlaying` and `onStopTrackingTouch` in place. Seeking once on release is what the chromeless player's own scrubber would have done, and it is the behaviour the label preview makes possible.

The conversion from percentage to milliseconds moves into `progressToMillis`, because both the preview and the release seek need it. It keeps the existing arithmetic: the duration is taken as a long, multiplied by progress, divided by 100 and then cast to int. On a 200000 ms video, progress 25 still gives 50000 ms. The remaining-time formatting likewise moves into `showRemainingTime(positionMillis)`. That method subtracts the position from `getDurationMillis` and passes the result to `formatTime`. `displayCurrentTime` calls it with the current time, the drag preview calls it with the target time, and `onSeekTo` calls it with `newPositionMillis`. For progress 25 on that 200000 ms video, the preview shows 150000 ms remaining, which is 150 s and 2 minutes, so "02:30". Today the label moves during a drag only because each seek brings the loop back. At most it flickers to whatever the last intermediate seek reported.

Inside `displayCurrentTime` I read `getCurrentTimeMillis` once and use that value for both the label and `getProgressPercentage`. Today the player is queried twice, and the label and bar can disagree by a few milliseconds. `getProgressPercentage` itself stays exactly as it is. It is public and pinned by a test: 65400 of 200000 truncates to 65 / 200, which returns 32. Nothing in this work touches that arithmetic.

`onStopTrackingTouch` lowers the flag, reads the bar's final progress, converts it and calls `seekToMillis` once. It keeps the "Fui eu" log line, now with the target. It restarts the loop only when `isPlaying` is true. A paused video keeps the thumb and the preview label where the user released them, instead of running a loop that redraws the same position forever. If the player is still null because initialization has not succeeded, the method just returns with the flag lowered.

`onSeekTo` changes its meaning. It no longer blindly posts. If a drag is in progress it returns. Otherwise it draws the label and bar at `newPositionMillis` right away, because `getCurrentTimeMillis` may not have caught up yet, and starts the loop only if the player reports playing. If the player is between states at that moment, the later `onPlaying` starts the loop through the same idempotent method, so no case leaves it stopped while the video plays. The old comment about restarting after `onPaused` or a drag becomes false, and I rewrite it.

`onVideoEnded` currently only resets `VIDEO_TIME`. The loop keeps running against a finished video, and the icon keeps showing pause even though the next tap in `playOrPause` will call `play`, because `isPlaying` is false. I stop the loop there, set the bar to 100, and post the play icon through `mHandler`, the same way `onLoaded` posts its icon change. The `VIDEO_TIME` reset and its comment about the pause and stop handlers stay as they are, since persistence is not part of this.

In `onStop` I also lower `isUserSeeking` along with stopping the loop. An activity hidden mid-drag might otherwise come back with the flag stuck up, and every later refresh would return early. The remaining pieces, `onPaused` and `onStopped`, only swap their `removeCallbacks` for `stopProgressUpdates`. Their position bookkeeping and the two Realm save paths are untouched.

Edge cases: a duration of 0 before the video is loaded makes `progressToMillis` return 0 and the preview show "00:00", which is harmless. `getProgressPercentage` with a zero total still returns whatever it does today. `mHandler` is created in `initViews`, which `onCreate` always reaches through `getVideoStateIfExists`, so the start and stop methods can rely on it. All of these callbacks and listeners run on the main thread, where the handler lives, so the flag needs no synchronization.

A test should pin down the behaviour that matters most. Calling `startProgressUpdates` several times and then advancing the main looper by one interval should result in exactly one `displayCurrentTime`. After `onStartTrackingTouch`, a `fromUser` progress change must not call `seekToMillis`. `onStopTrackingTouch` at progress 25 on a 200000 ms duration must seek exactly once to 50000. The existing `getProgressPercentage` assertion of 32 must still hold.

@@ -59,6 +59,15 @@
      * there. It is null before initViews runs.
      */
     private Handler mHandler = null;
+    /**
+     * Refresh interval of the remaining-time label and the seek bar, in milliseconds.
+     */
+    private static final int PROGRESS_REFRESH_DELAY_MS = 100;
+    /**
+     * True while the user drags the seek bar. The refresh loop and the player callbacks leave the
+     * seek bar and the label alone during a drag, and the player seeks once when the drag ends.
+     */
+    private boolean isUserSeeking = false;
     private boolean isCatchComments = false;
     private Realm realm;
     private String likes;
@@ -309,8 +318,10 @@
                 iV_play_pause.setImageResource(R.drawable.ic_play);
             }
         }
-        // Stops the refresh loop while the activity is hidden. onPlaying starts it again.
-        mHandler.removeCallbacks(runnable);
+        // Stops the refresh loop while the activity is hidden. onPlaying starts it again. A drag
+        // interrupted by leaving the screen must not keep blocking the refresh afterwards.
+        isUserSeeking = false;
+        stopProgressUpdates();
         super.onStop();
     }
 
@@ -323,26 +334,33 @@
 
             // The player is null until initialization succeeds.
             if (fromUser && youTubePlayer != null) {
-                // Maps the percentage back to milliseconds. For example, a 200000 ms video at
-                // progress 25 seeks to 50000 ms. The product is computed in long before the int
-                // cast.
-                long total = youTubePlayer.getDurationMillis();
-                long current = (total * progress / 100);
-                youTubePlayer.seekToMillis((int) current);
-                Log.i(TAG, "onProgressChanged: Fui eu ");
+                // While dragging only the label follows the thumb, showing the time that would
+                // remain from the chosen position. The player seeks once, in onStopTrackingTouch.
+                showRemainingTime(progressToMillis(progress));
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Remove callbacks that will otherwise interfere
-            mHandler.removeCallbacks(runnable);
+            // Remove callbacks that will otherwise interfere, and keep them away until release
+            isUserSeeking = true;
+            stopProgressUpdates();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Restart callbacks
-            mHandler.postDelayed(runnable, 100);
+            isUserSeeking = false;
+            if (youTubePlayer == null) return;
+            // A single seek for the whole drag. For example, a 200000 ms video released at
+            // progress 25 seeks to 50000 ms.
+            int target = progressToMillis(seekBar.getProgress());
+            youTubePlayer.seekToMillis(target);
+            Log.i(TAG, "onStopTrackingTouch: Fui eu " + target);
+            // Restart callbacks only while playing. A paused video keeps the thumb and the label
+            // where the user left them.
+            if (youTubePlayer.isPlaying()) {
+                startProgressUpdates();
+            }
         }
     };
 
@@ -351,30 +369,60 @@
      * Executor de  displayCurrentTime
      */
     private Runnable runnable = new Runnable() {
-        // Reposts itself every 100 ms and keeps running until a removeCallbacks call cancels it.
+        // Reposts itself every PROGRESS_REFRESH_DELAY_MS and keeps running until
+        // stopProgressUpdates cancels it. Only startProgressUpdates should post it from outside.
         public void run() {
             displayCurrentTime();
-            mHandler.postDelayed(this, 100);
+            mHandler.postDelayed(this, PROGRESS_REFRESH_DELAY_MS);
         }
     };
 
     /**
+     * Starts the refresh loop, or restarts it if it already runs. Any queued copy of the runnable
+     * is removed first, so there is never more than one loop however many callbacks ask for it.
+     */
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, PROGRESS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Stops the refresh loop, removing every queued copy of the runnable.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * mostrar current time e controlar seekbar
      */
     private void displayCurrentTime() {
 
         if (youTubePlayer == null) return;
-
+        // A drag in progress owns the label and the seek bar.
+        if (isUserSeeking) return;
+
+        // Read once so the label and the seek bar describe the same moment.
+        int current = youTubePlayer.getCurrentTimeMillis();
+        showRemainingTime(current);
+
+        long duration = youTubePlayer.getDurationMillis();
+        // The seek bar is driven by elapsed time even though the label counts down.
+        int progressPercentage = getProgressPercentage(current, duration);
+        video_seek_bar.setProgress(progressPercentage);
+
+    }
+
+    /**
+     * Shows in the label the time that remains from the given position.
+     *
+     * @param positionMillis position in milliseconds
+     */
+    private void showRemainingTime(int positionMillis) {
         // Shows the remaining time, not the elapsed time. For example, with a 3725000 ms duration
         // at position 0 the label reads 1:02:05.
-        String formattedTime = formatTime(youTubePlayer.getDurationMillis() - youTubePlayer.getCurrentTimeMillis());
+        String formattedTime = formatTime(youTubePlayer.getDurationMillis() - positionMillis);
         tv_video_time.setText(formattedTime);
-
-        long duration = youTubePlayer.getDurationMillis();
-        // The seek bar is driven by elapsed time even though the label counts down.
-        int progressPercentage = getProgressPercentage(youTubePlayer.getCurrentTimeMillis(), duration);
-        video_seek_bar.setProgress(progressPercentage);
-
     }
 
     /**
@@ -395,6 +443,18 @@
         double aDiff = progress * 100.0;
 
         return Double.valueOf(aDiff).intValue();
+    }
+
+    /**
+     * Maps a seek bar percentage back to a position in milliseconds.
+     *
+     * @param progress seek bar progress, from 0 to 100
+     */
+    private int progressToMillis(int progress) {
+        // The product is computed in long before the int cast. For example, a 200000 ms video at
+        // progress 25 gives 50000 ms.
+        long total = youTubePlayer.getDurationMillis();
+        return (int) (total * progress / 100);
     }
     @SuppressLint("DefaultLocale")
     private String formatTime(int millis) {
@@ -438,10 +498,10 @@
 
         @Override
         public void onPlaying() {
-            // Shows the statistics, starts the refresh loop, and calls displayCurrentTime once
-            // right away so the label updates without waiting 100 ms.
+            // Shows the statistics, starts the single refresh loop, and calls displayCurrentTime
+            // once right away so the label updates without waiting for the first refresh.
             showOrHideLoading(false, true);
-            mHandler.postDelayed(runnable, 100);
+            startProgressUpdates();
             displayCurrentTime();
             Log.i(TAG, "onPlaying: Começou a rodar o Vídeo");
         }
@@ -453,7 +513,7 @@
 
         @Override
         public void onStopped() {
-            mHandler.removeCallbacks(runnable);
+            stopProgressUpdates();
             // At the end the current time can reach the duration. Storing 0 then makes the next
             // opening start from the beginning.
             if (youTubePlayer.getCurrentTimeMillis() >= youTubePlayer.getDurationMillis()) {
@@ -471,7 +531,7 @@
         @Override
         public void onPaused() {
             //remove runnble
-            mHandler.removeCallbacks(runnable);
+            stopProgressUpdates();
             // é necessário verificar caso ele tenha terminado o video
             if (youTubePlayer.getCurrentTimeMillis() >= youTubePlayer.getDurationMillis()) {
                 VIDEO_TIME = 0;
@@ -485,9 +545,17 @@
 
         @Override
         public void onSeekTo(int newPositionMillis) {
-            // Restarts the refresh loop after a seek, because onPaused or a seek-bar drag may have
-            // removed it.
-            mHandler.postDelayed(runnable, 100);
+            // During a drag the thumb already shows where the user is going.
+            if (isUserSeeking || youTubePlayer == null) return;
+            // Draws the new position right away, because the player's current time may not have
+            // caught up yet.
+            showRemainingTime(newPositionMillis);
+            video_seek_bar.setProgress(getProgressPercentage(newPositionMillis, youTubePlayer.getDurationMillis()));
+            // The loop runs only while playing. If the player is still between states, onPlaying
+            // starts it later through the same method, which never stacks a second loop.
+            if (youTubePlayer.isPlaying()) {
+                startProgressUpdates();
+            }
         }
     }
 
@@ -532,6 +600,13 @@
             // Resets only the in-memory value. The pause and stop handlers persist it, and they
             // recompute it from the player first.
             VIDEO_TIME = 0;
+            // Nothing moves anymore, so the loop stops. The bar shows the video as finished, and
+            // the icon offers play because the next tap in playOrPause plays again.
+            stopProgressUpdates();
+            mHandler.post(() -> {
+                video_seek_bar.setProgress(100);
+                iV_play_pause.setImageResource(R.drawable.ic_play);
+            });
             Log.i(TAG, "onVideoEnded: Video acabou");
         }
 
